The shop list shows raw numbers in each row. A popular shop's sales run long, for example 销量123456, which crowds a narrow row and is hard to read. A shop with no goods reads 共0件商品, which looks like a glitch rather than a real state. The rows should show large sales figures in the 万 form Chinese readers expect, and show a clear "no goods" text for empty shops. Tapping a row must still hand the detail screen exactly the same values it gets today.

Right now `setUpView` builds both labels by plain string concatenation. The sales label is "销量" followed by whatever `item.getSellCount()` returns, and the goods label is "共" + `item.getNumber()` + "件商品". There is no formatting step. A sales figure of 123456 shows all six digits, and a shop whose number is 0 reads 共0件商品. Both labels come straight from the bean, so anything odd in the data shows up unchanged in the row.

What I want is a small formatting layer for these two labels. It belongs in the holder, because the holder is what turns a `ShopListBean` into row text. The click listener is a different matter. It puts the raw `getPic()`, `getSellCount()`, `getNumber()`, `getName()` and `getId()` into the intent under pic, count, num, name and id, and `ShopDetailActivity` probably reads them back with matching typed getters. So the extras must not change. Only the text views get the formatted strings. The header comment now says the intent carries the counts "shown in the row", and that stops being true once the row shows a formatted version. I'll reword it to say the intent carries the raw values.

I don't know the exact type the bean gives for the counts. The concatenation compiles whether it is an int, a long or a String, so I won't commit to one. Each helper takes an `Object`, turns it into text with `String.valueOf`, and tries `Long.parseLong` on the trimmed text. If parsing fails, the helper returns exactly what the row shows today, "销量" + text or "共" + text + "件商品". That includes a null count, which today renders as 销量null and still does. So a strange value from the server looks no worse than it does now, and only real numbers get the new treatment.

For sales, any value below 10000 prints as the parsed number, so 9999 stays 销量9999 and negative values look as they do now. From 10000 up, the value is divided by 10000.0 and formatted with one decimal using `Locale.US`. The fixed locale matters because a device set to a locale with a comma decimal separator would otherwise print 1,2万. A trailing ".0" is removed. Under the current lines, 12345 gives 销量12345. Under the new lines it gives 销量1.2万, 10000 gives 销量1万, and 123456 gives 销量12.3万. Rounding can push a value up: 99999 becomes 9.9999, which formats to "10.0" and then to 销量10万. That reads correctly, so I'm leaving it.

For goods, a parsed value of zero or less returns 暂无商品, and anything positive reads 共N件商品. Under the current lines a value of 12 already gives 共12件商品, and 0 gives 共0件商品. Under the new lines 12 is unchanged and 0 becomes 暂无商品. The inline comment that gives the 12-goods example stays true, and I'll extend it to mention the empty case. One small side effect of printing the parsed value is that a string like "012" now shows as 共12件商品 instead of 共012件商品. I think that is an improvement, not a regression.

I considered moving this formatting into the bean or into the layout through string resources. The holder already builds these Chinese labels inline, and the bean is shared with the detail flow through the intent extras. Keeping both helpers as package-private static methods on the holder means the change touches nothing else. It also makes the helpers easy to call from a plain JVM test, with no view or context involved.

The only new dependency is `java.util.Locale`, which needs an import. The Glide call, the click listener, the `final` item capture and the intent flags stay as they are. The only construction site, in `TypeFactoryForList`, still passes an item view and a context to the same constructor, so it is unaffected.

A test should check the sales boundaries: 9999 gives 销量9999, 10000 gives 销量1万, 12345 gives 销量1.2万 and 99999 gives 销量10万. It should check that a non-numeric string and null pass through as 销量abc and 销量null. For goods it should check that 0 and -1 give 暂无商品, 12 gives 共12件商品, and an unparseable value keeps the old 共…件商品 wrapper. Ideally it also checks that the intent extras still carry the unformatted values.

@@ -1,7 +1,8 @@
 /*
- * Binds one shop row from a ShopListBean: name, picture, total sales and number of goods. A tap
- * opens ShopDetailActivity carrying the shop's id along with the picture, counts and name shown in
- * the row, under the keys pic, count, num, name and id.
+ * Binds one shop row from a ShopListBean: name, picture, total sales and number of goods. Large
+ * sales figures are shown in 万 and a shop without goods reads 暂无商品. A tap opens
+ * ShopDetailActivity carrying the shop's id along with the raw picture path, counts and name from
+ * the bean (not the formatted row text), under the keys pic, count, num, name and id.
  */
 package com.soltevel.yuanmeng.views.holder;
 
@@ -19,6 +20,8 @@
 import com.soltevel.yuanmeng.views.MuliTypeAdapter.BaseContextViewHolder;
 import com.soltevel.yuanmeng.views.MuliTypeAdapter.MultiTypeAdapter;
 import com.soltevel.yuanmeng.views.widgets.GlideSquareTransform;
+
+import java.util.Locale;
 
 public class ShopListHolder extends BaseContextViewHolder<ShopListBean> {
 
@@ -42,11 +45,11 @@
                 .into(image);
 
         TextView count = (TextView) getView(R.id.tv_sell_count);
-        count.setText("销量" + item.getSellCount());
+        count.setText(formatSellCount(item.getSellCount()));
 
         TextView num = (TextView) getView(R.id.tv_number);
-        // For a shop with 12 goods this reads 共12件商品.
-        num.setText("共" + item.getNumber() + "件商品");
+        // For a shop with 12 goods this reads 共12件商品, and with none it reads 暂无商品.
+        num.setText(formatGoodsNumber(item.getNumber()));
 
         // Replacing the listener on each bind keeps a recycled row pointing at the shop it now
         // displays; item is declared final so the listener can still read it after setUpView
@@ -67,4 +70,45 @@
             }
         });
     }
+
+    /*
+     * Turns the raw sales figure into the row's label. Below ten thousand the figure is shown as it
+     * is (销量9999); from ten thousand on it is given in 万 with one decimal, so 12345 reads 销量1.2万
+     * and 10000 reads 销量1万. A value that is not a whole number is shown unchanged.
+     */
+    static String formatSellCount(Object raw) {
+        String text = String.valueOf(raw);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return "销量" + text;
+        }
+        if (value < 10000) {
+            return "销量" + value;
+        }
+        String wan = String.format(Locale.US, "%.1f", value / 10000.0);
+        if (wan.endsWith(".0")) {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return "销量" + wan + "万";
+    }
+
+    /*
+     * Turns the raw goods count into the row's label: 共12件商品 for 12, 暂无商品 for zero or less.
+     * A value that is not a whole number is shown unchanged inside 共…件商品.
+     */
+    static String formatGoodsNumber(Object raw) {
+        String text = String.valueOf(raw);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return "共" + text + "件商品";
+        }
+        if (value <= 0) {
+            return "暂无商品";
+        }
+        return "共" + value + "件商品";
+    }
 }
